The weight chart assumes that every per-bar list handed to it reaches all the way to the last bar. If the values, period, fertile, second line or intimate list stops earlier, building or drawing the chart fails with an index error, and an empty intimate list fails on the very first bar. A partly filled history should still produce a chart. Please make a bar past the end of a list behave as if that list has nothing for it: no dot, fill, label or icon. Lists that cover every bar must draw as they do today.

The chart matches several independent lists to its bars by position. The activity that builds the chart supplies the dates to the constructor and then the weights, period days, fertile days, intimate points and cycle text through separate calls. Nothing about that arrangement forces the lists to have equal lengths, and the lines that read them each make their own assumption about it. That is the weakness I want to close: one list that ends early takes the whole chart down with it.

The current checks are uneven. The period, fertile and second line blocks in onDraw test for null and for an empty list, then call get(counter) directly. So an absent list and an empty list are tolerated, but a list holding some entries and not enough of them is not. The intimate block is weaker still, because it tests only for null before reading intimateArray.get(counter). An empty list there gets past the guard and fails at once.

Take a period list with three entries, where only the entry at index 1 is non-null, on a chart with five bars. Under the present condition the list is neither null nor empty, so bars 0, 1 and 2 read normally, and at bar 3 barsPeriod.get(3) throws IndexOutOfBoundsException out of onDraw. With a check of the bar against the list size, bars 0 to 2 behave exactly the same, and bars 3 and 4 skip the block. The paint colour stays transparent for them, which is already how a bar with no period entry is left unfilled.

The series values have the same problem earlier, in setupDrawingObjects. The comment there openly says that each series needs at least as many entries as there are bars, and the code only checks that the list is not null before get(counter). A missing day already has a representation, the value -1, for which no dot is made. A bar beyond the end of the series means the same thing to the user, so skipping it there is the natural reading. The comment has to change along with the condition, since the length requirement stops being true.

getSeriesIndex is the place that is easy to forget. It walks all series at a given bar to work out which one produced a particular dot, and it reads v.get(bar) for each non-null series on the way. Suppose the first series has three entries and the second has 68 at bar 4. Once setup tolerates the short series, asking for pointIndex 0 at bar 4 still calls get(4) on the first list and throws. With the same bounds check, the first series is passed over without raising found, the second raises it to 0, and the method returns 1, which is the right series.

That example also shows why the two sides must agree. The dots are created by one rule and mapped back to their series by another, so if setup treats a short series as missing, the lookup has to treat it as missing in the same way, or the count drifts. I therefore want one small test shared by all the readers: the list exists and the bar is below its size. Writing it once as a private helper means no block can quietly keep its own weaker version, which is how the intimate block comes to differ from the others today.

An alternative is to pad or copy each list to full length when it is handed in. I prefer not to. Padding in place alters a list that belongs to the caller, and copying detaches the chart from later changes to it, which a caller may probably rely on between draws. Shortening the chart to the shortest list is worse, because it would hide dates that have perfectly good data in other lists. Checking at the point of reading changes nothing for lists that are long enough.

The helper deliberately answers only whether a position exists, not whether the entry there is null. The period, fertile, second line and intimate blocks keep their own null test on the next condition, and the series code keeps its comparison with -1. That way the existing meaning of an entry is untouched. Null and empty lists fall out of the same check: null is rejected first, and for an empty list no bar is below a size of zero. Accepting an ArrayList of any element type lets the Float series and the String lists share it.

Since callers benefit from knowing the rule, I also want it stated in the opening description of the class, next to the required call order. It should say that the lists are matched by position and that a bar past the end of one is drawn as if that list had no entry. No public signature needs to move, so the activity keeps compiling and calling the chart as it does.

A test should build a chart with several bars, give each list in turn fewer entries than that, and check that setupDrawingObjects followed by drawChart completes. An empty intimate list deserves its own case, as does a pair of series where the first one ends early, in either view, because every dot drawn takes the route through getSeriesIndex. A final case with full-length lists should compare the drawn bitmap with the one produced before the change, to pin down that ordinary input is unaffected.

@@ -7,6 +7,10 @@
  * onDraw paints them, so calls must follow that order because each step reads fields the one
  * before set. getBitmap and getCoordBitmap fetch or create pooled bitmaps that drawChart and
  * drawCoordView then fill.
+ *
+ * The series values and the period, fertile, second line and intimate lists are matched to the
+ * bars by position. Each may be shorter than the chart: a bar past the end of a list is drawn as
+ * if that list had no entry for it.
  */
 package com.zalvalin;
 
@@ -145,10 +149,12 @@
             for (int n = 0; n < pointsArray.size(); n++ ) {
                 Points pt = pointsArray.get(n);
 
-                if (pt.getPointValues() != null) {
-
-                    // Values are indexed by bar, so each series needs at least as many entries as
-                    // there are bars; -1 marks a day without a value, and no dot is made for it.
+                // A series may end before the last bar; past its end every bar is treated like a
+                // day without a value.
+                if (hasBarEntry(pt.getPointValues(), counter)) {
+
+                    // Values are indexed by bar; -1 marks a day without a value, and no dot is
+                    // made for it.
                     float value = (float)pt.getPointValues().get(counter);
 
                     if (value != -1) {
@@ -226,7 +232,7 @@
             // With transparent paint the following drawRect leaves the bar unfilled when it has no
             // period entry.
             paint.setColor(Color.TRANSPARENT);
-            if (barsPeriod != null && !barsPeriod.isEmpty()) {
+            if (hasBarEntry(barsPeriod, counter)) {
                 if (barsPeriod.get(counter) != null) {
 
                     // The flag limits the caption to the first period bar of each draw; the text
@@ -255,7 +261,7 @@
             paint.setColor(Color.TRANSPARENT);
             // Same scheme as the period fill: transparent unless this bar has a fertile entry,
             // with the caption only on the first such bar.
-            if (barsFertile != null && !barsFertile.isEmpty()) {
+            if (hasBarEntry(barsFertile, counter)) {
                 if (barsFertile.get(counter) != null) {
                     if (textFertileFlag == 0) {
                         paint.setColor(Color.WHITE);
@@ -345,7 +351,7 @@
 
 
             // writing second line text
-            if (secondLineText != null && !secondLineText.isEmpty()) {
+            if (hasBarEntry(secondLineText, counter)) {
                 // In month view textCounterDown spaces these labels the same way, but it is only
                 // reset when a label is drawn, so a null entry moves the next label to the
                 // following non-null bar.
@@ -366,7 +372,7 @@
                 }
             }
             // draw intimate
-            if (intimateArray != null) {
+            if (hasBarEntry(intimateArray, counter)) {
                // A non-null entry draws the icon at the bar's left edge, with its top at the bar's
                // vertical middle less 8 pixels, since top minus half of (top - bottom) is top plus
                // half the height.
@@ -606,15 +612,26 @@
         }
 
         /**
+         * Tells whether a list indexed by bar reaches the given bar; false for a null or empty
+         * list and for every bar past the end, e.g. a list of 3 entries has bars 0 to 2 only. The
+         * entry itself may still be null or -1, which the caller has to check.
+         */
+        private static boolean hasBarEntry(ArrayList<?> entries, int bar) {
+            return entries != null && bar < entries.size();
+        }
+
+        /**
          * Returns the index of the series holding the pointIndex-th present value at this bar,
          * counting from zero, or -1 if there is none; e.g. series values 70, -1, 68 at the bar
-         * with pointIndex 1 give 2, because ++found is skipped for the -1 entry.
+         * with pointIndex 1 give 2, because ++found is skipped for the -1 entry. A series that
+         * ends before this bar is skipped the same way, which has to match the dots made in
+         * setupDrawingObjects.
          */
         private int getSeriesIndex(int bar, int pointIndex) {
             int found = -1;
             for (int s = 0; s < pointsArray.size(); s++) {
                 ArrayList<Float> v = pointsArray.get(s).getPointValues();
-                if (v != null && (float)v.get(bar) != -1 && ++found == pointIndex) {
+                if (hasBarEntry(v, bar) && (float)v.get(bar) != -1 && ++found == pointIndex) {
                     return s;
                 }
             }
